When posting a moment fails or goes out incomplete, nothing records why. If the first upload gives back no public URL, the user only sees a generic failure. If a path for the second file was passed but that file no longer exists, the moment is published without it, with no trace. Add diagnostics at each branch of the post-upload step. Each entry should carry enough context to tell these cases apart: which branch ran, the file path where relevant, and the size of the post. The post text itself must not be logged. What gets published and shown to the user must not change.

After the first upload finishes, `accept` takes one of three paths. If `publicUrl` is non-empty and `filePath` points to an existing file, it uploads that file and wires `MembersSelectCallback` and `MomentPostCallback` into a `LambdaObserver`. If the URL is fine but the file check fails, it calls `a.publishMoment(...)` with a null fourth argument. If the URL is null or empty, it posts `new PublishResultRunnable(a, 0)` to the UI thread. None of these paths leaves a trace. From the outside, a dropped second file and a normal single-file post look the same.

The case I care about most is the middle one. The check `filePath != null && new File(filePath).exists()` merges two different situations. In one, no path was given at all. In the other, a path was given but the file has gone, for example a temp file deleted before the upload finished. The comment above the check treats null as meaning "no file", which is fine. But when a real path turns out to be missing, the moment is published without something the caller meant to attach, and no error is raised. That is the branch that needs a warning.

The third branch is the other silent failure. `PublishResultRunnable` is built with a bare `0`, so whatever it shows the user says nothing about the cause. A warning there should record whether `publicUrl` was null or an empty string. These two are handled the same today, but they probably come from different failure modes upstream.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, and the file has no logging dependency today. Pulling in a platform- or library-specific logger would mean importing something the file does not already use. Levels follow the meaning of each branch. The normal upload and direct-publish paths log at FINE, guarded with `isLoggable`, so the summary string is only built when someone asks for it. The missing-file and no-URL paths log at WARNING without a guard, because they are rare and worth seeing by default.

For context, a small private helper summarises the callback's state: `type`, the size of `mediaList`, the length of `indexes`, and only the length of `text`. The post body is user content and does not belong in logs, so I leave it out. The helper must cope with a null `mediaList`, `indexes` or `text`, because the constructor accepts whatever it is given. The caller passes a duration-like value as the first argument, so `type` is worth logging as a number. I am not renaming anything.

Messages go through `LOG.log(Level, String, Object[])`, which formats them with MessageFormat. That means the message text must avoid apostrophes, or the placeholders would be swallowed. I keep the wording free of quotes for that reason.

Two examples. Say `obj` is "", `type` is 2, `mediaList` has 3 entries and `indexes` has length 2. Today the code posts `PublishResultRunnable(a, 0)` and nothing is logged. Afterwards the same runnable is posted, and a WARNING reads "First upload returned an empty public URL; reporting failure (type=2, media=3, indexes=2, textLength=…)". Now say the URL is non-empty and `filePath` is "/tmp/cover.jpg", but that file has been removed. Today `publishMoment` is called with null and nothing is logged. Afterwards the same call happens, preceded by a WARNING that names the path and gives the summary. With a null `filePath`, only a FINE entry appears.

None of this touches control flow. The same observer is built and subscribed and added to `a.disposables`, `publishMoment` gets the same arguments, and the runnable is unchanged. The class header comment remains accurate. A test would attach a handler to the class logger and check three things: one WARNING for an empty URL and one for a null URL, with the wording differing between them; one WARNING naming the path when it points at a file that does not exist; and no WARNING when `filePath` is null. Each test should also confirm that `publishMoment` or the runnable is still invoked exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.callbacks.MomentPostCallback;
 
@@ -20,6 +22,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class PostUploadCallback implements Consumer {
+    private static final Logger LOG = Logger.getLogger(PostUploadCallback.class.getName());
+
     public final PostMomentActivity activity;
     public final String filePath;
     public final String text;
@@ -49,6 +53,9 @@
             // A null path counts as no file and leads to publishMoment with a null fourth
             // argument.
             if(filePath != null && new File(filePath).exists()) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Uploading follow-up file {0} after first upload ({1})", new Object[] {filePath, describe()});
+                }
                 Observable obs = FileUploader.upload(filePath);
                 MomentPostCallback resultHandler = new MomentPostCallback(type, a, text, publicUrl, mediaList, indexes);
                 // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order.
@@ -60,11 +67,32 @@
                 // with the activity's other subscriptions.
                 a.disposables.add(observer);
             } else {
+                if(filePath != null) {
+                    // A path was given but the file is gone; the moment still goes out without it,
+                    // which would otherwise look the same as a moment that never had one.
+                    LOG.log(Level.WARNING, "Follow-up file {0} does not exist; publishing moment without it ({1})", new Object[] {filePath, describe()});
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No follow-up file; publishing moment directly ({0})", describe());
+                }
                 a.publishMoment(type, text, publicUrl, null, mediaList, indexes);
             }
         } else {
+            // Record whether the first upload gave null or an empty string, since both end in the
+            // same generic failure result below.
+            LOG.log(Level.WARNING, "First upload returned {0} public URL; reporting failure ({1})", new Object[] {publicUrl == null ? "no" : "an empty", describe()});
             PublishResultRunnable r = new PublishResultRunnable(a, 0);
             a.runOnUiThread(r);
         }
     }
+
+    /**
+     * Summarises this callback for log messages. Only the length of the text is included, never
+     * its content.
+     */
+    private String describe() {
+        int mediaCount = mediaList != null ? mediaList.size() : 0;
+        int indexCount = indexes != null ? indexes.length : 0;
+        int textLength = text != null ? text.length() : 0;
+        return "type=" + type + ", media=" + mediaCount + ", indexes=" + indexCount + ", textLength=" + textLength;
+    }
 }
